An ImpactServerInfo is tied for good to whichever cluster member was active when it was built. After a failover, a long-running client must build a new one, which logs the user in again and ends the process if the registry is briefly down. Let an existing instance move to the currently active member, with a caller-chosen number of tries and pause, without another login or process exit. It should report whether the member changed, and keep the old one if every try fails. An incomplete or missing registry binding should raise RespException, also during construction.

ImpactServerInfo resolves the active server of a cluster exactly once. Its constructor obtains a registry, reads the binding, cuts it into host, port and name, and stores those beside the looked-up RMI object in four private fields. The field comment says the RMI object is set only at the end of the constructor, and the class offers getters but nothing that resolves again. For a program that connects, does one thing and exits, that is enough.

It falls short for a client that outlives a failover. Suppose the binding reads "hostA:1099:srv1" at construction. The getters give hostA, 1099 and srv1 from then on. If the cluster later publishes "hostB:1099:srv2", the instance still hands out the RMI object from hostA, and nothing the holder can call on it changes that.

The only way out today is to construct another instance, and that is a poor fit. The constructor takes a user name and password and logs in unless the name is null or "NULL", so the client has to keep both at hand merely to follow the cluster. Worse, a null registry leads to System.exit(1). During a failover a short registry outage is quite likely, and it would take the whole client down. The trigger classes for events, actions and services each build an ImpactServerInfo from a user name and password, so this constructor is their way into the cluster.

I want a public reconnect method on the existing instance. It repeats only the registry and RMI steps and leaves the login alone. Login happened when the instance was built and the instance stores no credentials, so repeating it would mean asking for them again or holding on to them. Neither is needed to find out which member is active.

A single attempt is not much use here, because right after a member dies the binding may well still name it until another member takes over. So reconnect takes maxAttempts and waitMillis and starts every attempt from scratch: a new registry reference, a new read of the binding, a new lookup. I fetch the registry anew because the reference used before may have belonged to the member that went away. Whether createDynamicBinding really looks again on every call or hands back something it kept still has to be checked in the bootstrapper.

I leave the numbers to the caller and build no retry into the constructor. How long a failover takes depends on the installation, and a command-line trigger that fails at once today should not start to wait. With maxAttempts at 3 and waitMillis at 2000, reconnect sleeps at most twice, before the second and the third attempt, and never after the last one.

To share the steps, I split the tail of the constructor. Reading cluster.name becomes readClusterName, and everything from the binding to the RMI lookup becomes findActiveServer, which returns a value and touches no field. The order at construction stays as it is: registry first, then the exit on null, then the cluster name, then the binding. reconnect reads the cluster name ahead of its loop, since a missing setting will not be cured by waiting.

The four fields need more thought once they can change. If they were assigned one by one, another thread could read the new host with the old port, and a failed lookup could leave the new address beside the old RMI object. I put them into one small immutable object, ActiveServer, behind a single volatile field. That field is assigned only after findActiveServer has returned, so a failed attempt changes nothing and the getters keep answering with the previous member.

I make reconnect synchronized so that two threads do not run the loop at the same time, but I leave the getters unsynchronized. Otherwise a call to getServerHost would hang for as long as a reconnect sleeps between attempts. The price is that two getter calls in a row can fall on either side of a switch, and I say so in their comment. A caller that needs a matching set should read it when no reconnect is running.

The process exit stays in the constructor, because existing clients may rely on that status. In reconnect a null registry becomes a RespException with the same wording minus the leading "ERROR: ", and it counts as one failed attempt. The loop catches Exception rather than RespException alone, since the registry client may well fail in ways of its own, and any such failure is as temporary as the others. When the attempts run out, the last failure is thrown. An InterruptedException from the sleep goes straight to the caller, because the sleep sits outside the try.

The binding itself needs one repair for this to work sensibly. With "hostA:1099" the present code builds an array of two tokens and then reads tokens[2], which gives an ArrayIndexOutOfBoundsException, and a null binding makes the StringTokenizer constructor throw a NullPointerException. Neither tells the reader which cluster is affected, and a half-written or absent binding is plausible in the middle of a failover. Under the new check both produce a RespException that names the cluster and shows the text, for instance one ending in "is not in host:port:name form: hostA:1099".

That check also applies at construction, which is a visible difference, though the constructor already declares Exception and its other lookup failures are RespException. Bindings that work today keep working. "hostA:1099:srv1" has three tokens and passes, "hostA::1099:srv1" still yields the same three because empty fields are skipped, and anything beyond the third token is still ignored.

The return value tells the caller whether host, port or name differ from before. In the example above, reconnect returns true and the getters give hostB, 1099 and srv2. If srv1 merely restarts at the same address, the result is false, yet the RMI object is still replaced by the one just looked up, so the caller should fetch it again in either case. One limit remains: a successful lookup shows that the RMI registry answered, and does not prove that the server behind the object responds. I would not call a method on ResponseServerIfc as a probe without knowing what it costs.

Tests should pin down a move from one member to another, a restart at the same address, and a run where every attempt fails and the getters still return the first member. They should also cover a null registry on the first attempt followed by success on the second, a two-token and a null binding, and that a maxAttempts of 0 or a negative waitMillis is refused with IllegalArgumentException before anything is contacted. The registry and the RMI lookup are static calls, so such tests probably need a local RMI registry and some stand-in for the bootstrapper.

@@ -4,8 +4,10 @@
  * security.host and security.port values in server.props. The ImpactServerInfo constructor calls
  * it unless the username is null or "NULL", then reads the cluster's "Impact" binding from the
  * dynamic registry. It splits that binding into host, port and name, and looks up the RMI
- * ResponseServer object, which the getters expose. Failures surface as RespException, except a
- * null registry, which ends the whole process.
+ * ResponseServer object, which the getters expose. After a failover, reconnect repeats the
+ * registry and RMI steps without a login and moves the instance to the member that is active
+ * then. Failures surface as RespException, except a null registry during construction, which
+ * ends the whole process.
  */
 package com.velvedex.response.trigger;
 
@@ -82,21 +84,17 @@
   public static class ImpactServerInfo
   {
     /**
-     * Set only at the end of the constructor, after a successful lookup; a failed lookup throws,
-     * so no instance is left without it.
-     */
-    private ResponseServerIfc responseServerIfc;
-
-    private String serverHost;
-
-    private String serverPort;
-
-    private String serverName;
+     * The cluster member in use. Set at the end of the constructor and replaced as a whole by
+     * reconnect, each time only after a successful lookup; a failed lookup throws, so no instance
+     * is left without it and the previous member stays in place.
+     */
+    private volatile ActiveServer activeServer;
 
 
     /**
      * Performs every network step at construction time, so the object is ready to use once built
-     * and no connect call is needed afterwards.
+     * and no connect call is needed afterwards. Only when the cluster has failed over to another
+     * member does the object have to be moved there with reconnect.
      */
     public ImpactServerInfo(String loginUsername, String loginPassword) throws Exception
     {
@@ -120,10 +118,8 @@
 
       DynamicBinding registry = UddiClusterBootStrapper.createDynamicBinding();
 
-      String impactServerInfo = null;
-
       // Unlike every other failure in this constructor, a null registry stops the JVM with status
-      // 1 instead of throwing to the caller.
+      // 1 instead of throwing to the caller. In reconnect it counts as a failed attempt.
       if (null == registry)
       {
         // no server - failed to get reference for any member of cluster
@@ -131,6 +127,71 @@
 
         System.exit(1);
       }
+
+      activeServer = findActiveServer(registry, readClusterName());
+    }
+
+    /**
+     * Finds the member of the cluster that is active now and switches this object to it. The user
+     * is not logged in again. Until an attempt succeeds the getters keep returning the previous
+     * member, also when all attempts fail.
+     *
+     * @param maxAttempts how often to try, at least 1
+     * @param waitMillis pause before each attempt after the first, not negative
+     * @return true if the host, port or name differs from before; the RMI object is a newly
+     *         looked up one in either case
+     * @throws Exception the failure of the last attempt
+     */
+    public synchronized boolean reconnect(int maxAttempts, long waitMillis) throws Exception
+    {
+      if (maxAttempts < 1 || waitMillis < 0)
+      {
+        throw new IllegalArgumentException
+          ("Invalid reconnect settings: maxAttempts=" + maxAttempts + ", waitMillis=" + waitMillis);
+      }
+
+      // A missing cluster name is a configuration error, so it is not worth retrying.
+      String clusterName = readClusterName();
+      Exception lastFailure = null;
+
+      for (int attempt = 1; attempt <= maxAttempts; attempt++)
+      {
+        if (attempt > 1)
+          Thread.sleep(waitMillis);
+
+        try
+        {
+          // Ask for the registry each time, the one used before may be gone with its member.
+          DynamicBinding registry = UddiClusterBootStrapper.createDynamicBinding();
+
+          if (null == registry)
+          {
+            throw new RespException
+              ("Failed to get a reference from Registry for server: " + Util.getServerName() + ". Registry is down.");
+          }
+
+          ActiveServer found = findActiveServer(registry, clusterName);
+          boolean moved = !found.isSameMember(activeServer);
+          activeServer = found;
+
+          return moved;
+        }
+        catch (Exception e)
+        {
+          lastFailure = e;
+          System.out.println("Attempt " + attempt + " of " + maxAttempts + " to reconnect to cluster " + clusterName + " failed: " + e.getMessage());
+        }
+      }
+
+      throw lastFailure;
+    }
+
+    /**
+     * Reads the name under which the cluster is registered.
+     */
+    private static String readClusterName() throws Exception
+    {
+      String server_name = Util.getServerName();
 
       // get the cluster name from server's properties
       String clusterName = ConfigRepository.getProperty("server.props", "cluster.name", null);
@@ -144,6 +205,17 @@
       }
 
 
+      return clusterName;
+    }
+
+    /**
+     * Reads the cluster's binding and looks up the RMI object of the member it names. Changes no
+     * state, so a failure leaves the member in use untouched.
+     */
+    private static ActiveServer findActiveServer(DynamicBinding registry, String clusterName) throws Exception
+    {
+      String impactServerInfo = null;
+
       // look in the registry
       try
       {
@@ -160,7 +232,15 @@
       }
 
       // rip apart the serverInfo to get the host and port info
-      StringTokenizer st = new StringTokenizer(impactServerInfo, ":");
+      StringTokenizer st = new StringTokenizer(impactServerInfo == null ? "" : impactServerInfo, ":");
+
+      // The binding can be missing or incomplete while the cluster is changing its active member.
+      if (st.countTokens() < 3)
+      {
+        throw new RespException
+          ("Binding of cluster " + clusterName + " is not in host:port:name form: " + impactServerInfo);
+      }
+
       // StringTokenizer skips empty fields, so "hostA::1099:srv1" still yields three tokens; the
       // array size matches countTokens exactly.
       String[] tokens = new String[st.countTokens()];
@@ -173,9 +253,10 @@
 
       // Requires at least three tokens in host:port:name order, and any tokens beyond the third
       // are ignored; "hostA:1099:srv1" gives host "hostA", port "1099" and name "srv1".
-      serverHost = tokens[0];
-      serverPort = tokens[1];
-      serverName = tokens[2];
+      String serverHost = tokens[0];
+      String serverPort = tokens[1];
+      String serverName = tokens[2];
+      ResponseServerIfc responseServerIfc = null;
 
       System.out.println("Trying to connect to server " + serverName + " on host " + serverHost + " on port " + serverPort);
 
@@ -196,30 +277,61 @@
       }
 
       System.out.println("Connected to " + serverName + "...");
+
+      return new ActiveServer(serverHost, serverPort, serverName, responseServerIfc);
     }
 
     /**
      * The host, port and name are returned exactly as cut from the binding string, and the port is
-     * never parsed as a number.
+     * never parsed as a number. Each getter answers for the member in use at that moment, so
+     * values read while another thread runs reconnect may belong to different members.
      */
     public String getServerHost()
     {
-      return serverHost;
+      return activeServer.host;
     }
 
     public String getServerPort()
     {
-      return serverPort;
+      return activeServer.port;
     }
 
     public String getServerName()
     {
-      return serverName;
+      return activeServer.name;
     }
 
     public ResponseServerIfc getResponseServerIfc()
     {
-      return responseServerIfc;
+      return activeServer.responseServerIfc;
+    }
+
+    /**
+     * One cluster member as named by the binding, with the RMI object looked up on it. Never
+     * changes once built, so its four values always belong together.
+     */
+    private static class ActiveServer
+    {
+      private final String host;
+
+      private final String port;
+
+      private final String name;
+
+      private final ResponseServerIfc responseServerIfc;
+
+      ActiveServer(String host, String port, String name, ResponseServerIfc responseServerIfc)
+      {
+        this.host = host;
+        this.port = port;
+        this.name = name;
+        this.responseServerIfc = responseServerIfc;
+      }
+
+      boolean isSameMember(ActiveServer other)
+      {
+        return host.equals(other.host) && port.equals(other.port) && name.equals(other.name);
+      }
     }
   }
 }
